The write-off rule constants do not say which _REAL key belongs to which condition or plan key, and the names mislead. Adding _real to the text of RANGE_BIZCONDITION gives the text of BIZCONDITION_REAL, a valid key for a different field, so a wrong pairing passes silently. The comment on the range keys is also wrong: it names RANGE_BIZCONDITION as the only one not ending in prop. We want the class itself to give the right _REAL key for each such key, refuse keys that have none, and carry correct comments. All existing constant names and values must stay as they are.

This class holds only keys, so there is no computation in it to go wrong. What is wrong is the information it gives. It declares keys such as RANGE_BIZCONDITION and, further down, keys ending in _REAL, and nothing ties one group to the other. Anyone who has a condition key and needs its _REAL counterpart has to guess from the spelling, and the spelling is not regular enough to guess from.

The worst case is RANGE_BIZCONDITION. Its text is bizcondition, without any range_ prefix, while RANGE_BIZCONDITION_REAL is range_bizcondition_real. Appending _real to the first text gives bizcondition_real, which is exactly the text of BIZCONDITION_REAL. The guess therefore lands on a real key of the same model instead of on an unknown one, and code that reads or writes through it would probably touch the wrong field without complaint.

The entry conditions are irregular in the opposite direction. E_DETAILCONDITION is e_detailcondition and E_BIZCONDITION is e_bizcondition, yet DETAILCONDITION_REAL and BIZCONDITION_REAL have no e_ prefix. Appending _real to e_bizcondition gives e_bizcondition_real, which is neither of those two. So one suffix rule picks the wrong key for the range condition and misses the right one for both entry conditions.

The comment above RANGE_BIZAMOUNTPROP makes this harder to notice. It says the range keys all end in prop and that the exception is RANGE_BIZCONDITION. RANGE_BIZCONDITION_REAL is a range key too and ends in _real, so the statement is false, and the key it overlooks is the very one that a reader needs to be told about. I correct that sentence as part of the same work.

Making the texts regular would be the tidy cure, but I rule it out. These strings name fields of a rule model, and saved rules and form definitions probably rest on them; the header also says the shared keys have identical text in SmartMatchConst. Renaming the constants would break whoever refers to them. Comments alone would be safe, but they leave every user to copy the pairing by hand. I prefer to put the pairing into the class as a small static lookup, realKeyOf, and let the comments point to it.

The lookup is a switch over the constants themselves with four cases: RANGE_BIZCONDITION, E_MATCHPLAN, E_DETAILCONDITION and E_BIZCONDITION. Since they are compile-time strings they work as case labels, and the compiler would reject two labels with the same text. With the new lines, bizcondition gives range_bizcondition_real where the suffix guess gives bizcondition_real, and e_bizcondition gives bizcondition_real where the guess gives e_bizcondition_real. The pairing of the entry conditions is my inference from the names: RANGE_BIZCONDITION_REAL names its partner outright, which leaves BIZCONDITION_REAL for E_BIZCONDITION. It is worth checking once against the rule form's field definitions.

A key with no counterpart, such as bizamountprop, needs a clear answer. Returning null or echoing the input would bring back the quiet failure I want to remove, because the caller would carry on with a useless key. I throw IllegalArgumentException with the offending key in its message. A null argument fails in the switch with a NullPointerException, which is acceptable for a programming error, so I add no special branch for it.

The comments have to agree with all this. The header gains a sentence about the lookup and a reminder that a new _REAL key needs a case as well as a constant, since nothing in the compiler enforces that. RANGE_BIZCONDITION and BIZCONDITION_REAL each get a warning about the overlap, as those are the two places where a reader would make the mistake. Existing callers notice nothing: no constant changes its name or value, and the lookup is purely additional.

A test should pin the four pairs, using literal texts on at least the expected side so that an accidental change to a constant shows up as well. The most valuable assertion is that the result for bizcondition is not bizcondition_real. One more case should pass bizamountprop and expect IllegalArgumentException. I would also look for code elsewhere that builds these keys by concatenation; if there is any, it should move to the lookup separately, since this work concerns only what the class itself provides.

@@ -4,7 +4,9 @@
  * ENTRYENTITY, E_MATCHPLAN and the three _REAL keys. A key shared by both rule models therefore
  * has identical text in each, but the two classes must be edited together to stay that way. On top
  * of those keys, this class adds a core bill, a write-off bill, an enable date, an entry write-off
- * flag, five range property keys, and organisation id and name keys.
+ * flag, five range property keys, and organisation id and name keys. It also pairs each condition
+ * or plan key with its _REAL key through realKeyOf, because the _REAL texts follow no single
+ * naming rule. A new _REAL key needs a case there as well as a constant.
  */
 package kd.fi.cas.consts;
 
@@ -42,10 +44,15 @@
 
     public static final String HEAD_ENABLEDATE = "enabledate";
 
+    /**
+     * Pairs with RANGE_BIZCONDITION_REAL. Do not append _real to this text: that gives
+     * BIZCONDITION_REAL, which belongs to E_BIZCONDITION. Use realKeyOf instead.
+     */
     public static final String RANGE_BIZCONDITION = "bizcondition";
     /**
-     * The range keys all end in prop, like the header keys bizdateprop, entrybizdateprop and
-     * bizentryprop. The exception is RANGE_BIZCONDITION, which is bizcondition.
+     * The range keys end in prop, like the header keys bizdateprop, entrybizdateprop and
+     * bizentryprop. The exceptions are RANGE_BIZCONDITION, which is bizcondition, and
+     * RANGE_BIZCONDITION_REAL, which is range_bizcondition_real.
      */
     public static final String RANGE_BIZAMOUNTPROP = "bizamountprop";
     public static final String RANGE_BIZCURRENCYPROP = "bizcurrencyprop";
@@ -53,6 +60,10 @@
     public static final String RANGE_BIZACCOUNTPROP = "bizaccountprop";
     public static final String RANGE_BIZWRITEOFFAMTPROP = "bizwriteoffamtprop";
 
+    /**
+     * The _REAL key of RANGE_BIZCONDITION. Its text has a range_ prefix that the text of
+     * RANGE_BIZCONDITION lacks.
+     */
     public static final String RANGE_BIZCONDITION_REAL = "range_bizcondition_real";
 
     public static final String ENTRYENTITY = "entryentity";
@@ -69,6 +80,10 @@
     public static final String U_ORG_ID = "orgid";
     public static final String U_ORG_NAME = "orgname";
     public static final String E_MATCHBYENTRY = "e_matchbyentry";
+    /**
+     * E_DETAILCONDITION and E_BIZCONDITION pair with DETAILCONDITION_REAL and BIZCONDITION_REAL,
+     * whose texts drop the e_ prefix.
+     */
     public static final String E_DETAILCONDITION = "e_detailcondition";
     public static final String E_BIZCONDITION = "e_bizcondition";
     public static final String E_MULTIPLEMATCH = "e_multiplematch";
@@ -76,5 +91,30 @@
     /** 是否启用 */
     public static final String E_ISENABLE = "e_isenable";
     public static final String DETAILCONDITION_REAL = "detailcondition_real";
+    /**
+     * The _REAL key of E_BIZCONDITION, not of RANGE_BIZCONDITION.
+     */
     public static final String BIZCONDITION_REAL = "bizcondition_real";
+
+    /**
+     * Returns the _REAL key that belongs to a condition or plan key of this model.
+     *
+     * @param key RANGE_BIZCONDITION, E_MATCHPLAN, E_DETAILCONDITION or E_BIZCONDITION
+     * @return the matching _REAL key
+     * @throws IllegalArgumentException if the key has no _REAL key in this model
+     */
+    public static String realKeyOf(String key) {
+        switch (key) {
+            case RANGE_BIZCONDITION:
+                return RANGE_BIZCONDITION_REAL;
+            case E_MATCHPLAN:
+                return E_MATCHPLAN_REAL;
+            case E_DETAILCONDITION:
+                return DETAILCONDITION_REAL;
+            case E_BIZCONDITION:
+                return BIZCONDITION_REAL;
+            default:
+                throw new IllegalArgumentException("No _REAL key for: " + key);
+        }
+    }
 }
